The convenience constructor of NewApiCredentials picks its defaults from a bare integer. Bits 8, 16, 32 and 64 are spelled out as raw masks inside one long argument list, and each is tested with its own hand-written mask expression. The fixed default token name is a literal buried in that list. Reading or changing which bit does what means decoding every expression, and callers can only pass magic numbers. I want the bits and the default name to have names, and one shared way of applying a bit. Every flags value must produce exactly the same object as today.

The second constructor takes accessToken, userId, accessExpiresAt, sessionId, generatedTokenScopes and an int flags. It passes everything on to the seven-argument constructor, and four of those arguments are computed from flags. isAccessToken is (flags & 8) == 0. sessionId becomes "" when (flags & 16) != 0. The token name is "Melon Code" unless (flags & 32) is set, in which case it is "". The scopes become EmptyList.INSTANCE when (flags & 64) != 0. The doc comment above repeats those numbers in words, so the meaning of each bit lives in two places that nothing ties together.

The awkwardness is that the same idea, "if this bit is set use the fallback, otherwise use the value", is written out four times. The polarity is not even consistent. Two tests read == 0 and two read != 0, and the token-name ternary puts its operands the other way round from the session-id and scopes ternaries. Someone adding a fifth default, or checking which bit empties what, has to reread each expression carefully. The MelonApiClient code builds NewApiCredentials values, and any caller of the flags form can only write literal masks today.

I am going to give each bit a public static final int constant next to the fields. FLAG_NOT_ACCESS_TOKEN is 8, FLAG_EMPTY_SESSION_ID is 16, FLAG_EMPTY_TOKEN_NAME is 32 and FLAG_EMPTY_SCOPES is 64. Public fits here because the flags parameter is public and callers should be able to spell the bits by name. The default name moves into a private DEFAULT_TOKEN_NAME constant that holds the same literal. Nothing outside the class needs that constant, so I keep it private rather than widen the surface.

Two small private static helpers go at the end of the class. isSet(flags, bit) returns (flags & bit) != 0. chooseByFlag(flags, bit, whenSet, otherwise) returns whenSet when the bit is set and otherwise when it is not. The constructor then reads uniformly. isAccessToken becomes !isSet(flags, FLAG_NOT_ACCESS_TOKEN), and the other three arguments are chooseByFlag calls whose fallback always comes first. Both helpers are static, so they may be called inside the this(...) invocation before the object exists, and so may the constants.

I considered keeping the ternaries and only swapping the numbers for constants. That would name the bits but leave four differently shaped conditions. The goal is to remove the repetition, and the single helper does that. I also considered an enum or EnumSet of options. That would change the constructor's parameter type and break every existing caller that passes an int, so it is out. The int stays, and the constants are just names for values callers already pass.

The generic helper needs a little care with types. For the session id and token name both operands are String, so T is String. For scopes the operands are EmptyList.INSTANCE and the raw List parameter. The existing ternary already hands that expression to a List parameter, so EmptyList.INSTANCE is a List and inference lands on something assignable to List. The call is still a poly expression targeted at the seven-argument constructor's List parameter, and that constructor is the only seven-argument one, so overload resolution does not change.

Behaviour has to be identical for every flags value. Take flags 0 with sessionId "abc" and a scopes list L. Today that gives isAccessToken true, sessionId "abc", name "Melon Code" and scopes L. With the helpers, isSet(0, 8) is false, so isAccessToken is true, and each chooseByFlag returns its otherwise argument: "abc", DEFAULT_TOKEN_NAME and L. Now take flags 24, which is 8 plus 16. Today that gives isAccessToken false and sessionId "", with the default name and L. The new code gives the same, because isSet(24, 8) and isSet(24, 16) are true while 32 and 64 are not set.

Bits outside the four named ones are ignored today, because no expression looks at them. That stays so. Flags 1, 2 or 4 produce the same object as flags 0 under both versions, and I say in the doc comment that other bits are ignored rather than silently rejecting them. Validation would be a behaviour change and is not what this is about.

Null handling also has to stay put. The seven-argument constructor dereferences sessionId, generatedTokenName and generatedTokenScopes with getClass. Under the flags constructor, a null sessionId with bit 16 set is replaced by "" and survives, and without bit 16 it reaches getClass and throws NullPointerException. chooseByFlag only returns one of its arguments and never touches them, so both cases behave exactly as before. The same holds for a null scopes list with and without bit 64.

One subtle difference remains. The old scopes ternary only read EmptyList.INSTANCE when bit 64 was set. Now the field is read as an argument on every call, so that class may be initialised a little earlier. The value passed to the other constructor is unchanged, and reading a singleton has no visible effect on the result. The seven-argument constructor, the fields, equals, hashCode and toString stay untouched.

Along with the constructor, I rewrite its doc comment in terms of the constant names. I also add a sentence to the class header noting that defaults come from named flag bits, so neither comment goes on describing bare numbers. A test should construct with each single flag and with 0, 24 and 120, which is all four bits. It should check isAccessToken, sessionId, generatedTokenName and generatedTokenScopes against the values above, and confirm that the FLAG_ constants equal 8, 16, 32 and 64. It should also check that flags 1 equals flags 0 by equals, and that a null sessionId throws only when bit 16 is clear.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an access token with its user id, expiry, access-token flag, session id,
  * generated token name and scopes. Equality, hashing and the text form all cover these seven
- * fields in the same order.
+ * fields in the same order. A second constructor fills in defaults chosen by the named FLAG_ bits.
  */
 package unnamed;
 
@@ -17,14 +17,33 @@
    public final String generatedTokenName;
    public final List generatedTokenScopes;
 
+   /** Flag bit that makes isAccessToken false. */
+   public static final int FLAG_NOT_ACCESS_TOKEN = 8;
+
+   /** Flag bit that replaces the passed session id with the empty string. */
+   public static final int FLAG_EMPTY_SESSION_ID = 16;
+
+   /** Flag bit that replaces the default token name with the empty string. */
+   public static final int FLAG_EMPTY_TOKEN_NAME = 32;
+
+   /** Flag bit that replaces the passed scopes with the empty list. */
+   public static final int FLAG_EMPTY_SCOPES = 64;
+
+   /** Token name used when FLAG_EMPTY_TOKEN_NAME is not set. */
+   private static final String DEFAULT_TOKEN_NAME = "Melon Code";
+
    /**
-    * flags chooses defaults. Bit 8 makes isAccessToken false, bit 16 empties sessionId, bit 32
-    * empties the token name that is otherwise a fixed default, and bit 64 swaps in the empty list
-    * for scopes. Flags 0 keeps every passed value, with isAccessToken true and the default name.
+    * flags chooses defaults through the FLAG_ bits. FLAG_NOT_ACCESS_TOKEN makes isAccessToken
+    * false, FLAG_EMPTY_SESSION_ID empties sessionId, FLAG_EMPTY_TOKEN_NAME empties the token name
+    * that is otherwise DEFAULT_TOKEN_NAME, and FLAG_EMPTY_SCOPES swaps in the empty list for
+    * scopes. Other bits are ignored. Flags 0 keeps every passed value, with isAccessToken true and
+    * the default name.
     */
    public NewApiCredentials(String accessToken, long userId, long accessExpiresAt, String sessionId, List generatedTokenScopes, int flags) {
-      this(accessToken, userId, accessExpiresAt, (flags & 8) == 0, (flags & 16) != 0 ? "" : sessionId, (flags & 32) == 0 ? "Melon Code" : "",
-              (flags & 64) != 0 ? EmptyList.INSTANCE : generatedTokenScopes);
+      this(accessToken, userId, accessExpiresAt, !isSet(flags, FLAG_NOT_ACCESS_TOKEN),
+              chooseByFlag(flags, FLAG_EMPTY_SESSION_ID, "", sessionId),
+              chooseByFlag(flags, FLAG_EMPTY_TOKEN_NAME, "", DEFAULT_TOKEN_NAME),
+              chooseByFlag(flags, FLAG_EMPTY_SCOPES, EmptyList.INSTANCE, generatedTokenScopes));
    }
 
    @Override
@@ -97,4 +116,14 @@
       this.generatedTokenName = generatedTokenName;
       this.generatedTokenScopes = generatedTokenScopes;
    }
+
+   /** Returns true when the given flag bit is set in flags. */
+   private static boolean isSet(int flags, int bit) {
+      return (flags & bit) != 0;
+   }
+
+   /** Returns whenSet if the flag bit is set in flags, otherwise the passed value unchanged. */
+   private static <T> T chooseByFlag(int flags, int bit, T whenSet, T otherwise) {
+      return isSet(flags, bit) ? whenSet : otherwise;
+   }
 }
